The transaction success screen takes a toolbar title from its caller but never displays it. Any non-empty value only makes the page title visible, and the text is always the standard "transaction completed" string, so a screen opened for a particular kind of payment cannot say so in its toolbar. Show the supplied toolbar title, and keep the standard text when none is given. The argument handling in this fragment also repeats each key and each emptiness check, which makes such slips easy to miss, so please restructure it. Everything else must behave as it does today.

The fault is in how the TOOLBAR_TITLE argument is consumed. The present code checks that the value is non-empty, makes pageTitle visible, and then sets its text to R.string.transactionCompleted. The caller's string is only a switch. A comment even says so, but nothing in create() suggests it: the parameter is called toolbarTitle, is a String, and is stored just like title, whose value really is displayed.

A concrete case shows the difference. Suppose create() receives "Payment sent" as toolbarTitle. Under the present lines the toolbar shows the transactionCompleted string, and "Payment sent" appears nowhere. Under the new lines pageTitle becomes visible and reads "Payment sent". If toolbarTitle is "", both versions leave the visibility of pageTitle alone and its text is the transactionCompleted string.

The smallest repair would swap one right-hand side in onViewCreated. I want to go further, because the shape of the method helped to hide the problem. Title, toolbar title and invoiceId are each read once for the check and again, if at all, for the value, and the bottom info is read three times, once with a !! that relies on the check above it. Every read repeats a string literal that create() also spells out. When the check and the use are separate calls, it is easy to write a check whose value is never used, and that is what happens with TOOLBAR_TITLE.

So I make one private function, textArgument, the only place that reads a string argument. It returns the value, or null when the argument is missing or empty. Apart from the icon check and the fallback in setupViews, each use then becomes a null-safe let on the returned value, so the checked value and the displayed value are the same one. The !! on the bottom info is no longer needed, and neither is the toString() on invoiceId, because the lambda parameter is already a non-null String.

The rule inside textArgument has to match isNullOrEmpty exactly, so it uses isNotEmpty and not isNotBlank. A title of one space replaces the standard heading today, and it still does. For the toolbar the consequence is new: a single space shows the standard text today and would show a blank title afterwards. I accept that, since treating blank strings differently for one key would be a second rule to remember, and a caller who wants the default can pass an empty string.

The second place that matters is setupViews, which also writes transactionCompleted into pageTitle. The base class probably calls setupViews from its own onViewCreated, in which case the later assignment wins, but I do not want the result to depend on that order. I therefore let setupViews resolve the same argument and fall back to the string resource. Whichever of the two runs last, the text is the caller's title if there is one and the standard text otherwise. Making the title visible stays with the onViewCreated path, as now.

I considered removing the assignment in onViewCreated and leaving the text entirely to setupViews. That would be a little shorter, but it would rely on nothing in the base class touching pageTitle after setupViews. The present code sets the text again after super.onViewCreated, so keeping an assignment there is the cautious choice, and it costs one line.

The remaining work splits into two functions. applyToolbarArguments deals with both toolbar arguments, because hiding the icons and showing a title concern the same part of the screen. showBottomInfo takes the info as a parameter, stores it in bottomInfo, shows the container, fills the text and the copy label, and attaches the settings listener. A reader of onViewCreated then sees one short step per argument, with the two toolbar arguments sharing a step, in the same order as before.

The icon check loses its separate emptiness test without changing its result. Only a value equal to "Y" ignoring case can pass the comparison, and neither null nor an empty string is equal to it. With "y" the new condition is true, so imgDownloadPdf is hidden and the navigation icon is cleared, as today. With "N" or "" it is false and both stay as they are.

The five keys that are read back become private constants in the companion object, used by both create() and the readers. Their values must not change. A Bundle of fragment arguments can be restored by the system after the process is recreated, and other code may well fill or read arguments under these names. The keys invoiceList and invoice_description are only written in create(), so a constant would not tie a writer to a reader here, and I leave them as literals.

Callers need no source change. TransactionSuccessActivity and CustomTxnSuccessActivity both go through TransactionSuccessFragment.Companion.create, whose signature stays as it is. TxnSuccessFragment extends this class and calls super.onViewCreated, so it receives the same handling, and the new helpers are private and cannot be overridden by accident.

What does need checking is the value those callers pass for the toolbar title. Because any non-empty string works as a switch today, a caller could be passing something like "Y" that was never meant to be read by a user, and that would now appear in the toolbar. I would look at both activities before release. Guarding against particular values in the fragment would only recreate the present confusion, so the correction belongs in the caller.

A test should create the fragment with a toolbar title of "Payment sent" and assert that pageTitle is visible with exactly that text, then repeat with an empty title and expect the transactionCompleted string. It should also pin "y" and "N" for the icon argument, a non-empty and an empty title for the main heading, and a bottom info value that reaches bottomInfoText. Finally, an empty invoiceId must leave the existing invoiceId untouched. These cases cover the one intended difference and the behaviour that the restructuring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Confirms a finished transaction, with the screen configured from the arguments Bundle that
- * create() fills. create() stores each input under a string key, and onViewCreated reads the same
- * keys back to adjust the title, the toolbar, the copyable bottom info and invoiceId.
+ * create() fills. create() stores each input under a string key, setupViews and onViewCreated read
+ * the same keys back to adjust the title, the toolbar, the copyable bottom info and invoiceId.
  * setupEventListeners wires the back navigation and the copy button, which copies whatever
  * bottomInfo onViewCreated stored.
  */
@@ -19,7 +19,7 @@
 
 open class TransactionSuccessFragment : BaseViewBindingFragment() {
     /**
-     * Filled from TXN_SUCCESS_BOTTOM_INFO in onViewCreated and read by copyBottomInfo.
+     * Filled from TXN_SUCCESS_BOTTOM_INFO by showBottomInfo and read by copyBottomInfo.
      */
     private var bottomInfo: String = ""
 
@@ -36,7 +36,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        mBinding.toolbar.pageTitle.text = this.getString(R.string.transactionCompleted)
+        // The caller's toolbar title wins, and transactionCompleted is the fallback.
+        mBinding.toolbar.pageTitle.text =
+            textArgument(KEY_TOOLBAR_TITLE) ?: this.getString(R.string.transactionCompleted)
     }
 
     private fun onNavigationClick(view: View) {
@@ -71,42 +73,55 @@
             mBinding.rvTransactionCompleted.visibility = View.GONE
         }
         // A non-empty title argument replaces the transactionCompleted text set just above.
-        if (!arguments?.getString("title").isNullOrEmpty()) {
-            mBinding.title.text = arguments?.getString("title")
-        }
+        textArgument(KEY_TITLE)?.let { mBinding.title.text = it }
+        applyToolbarArguments()
+        textArgument(KEY_BOTTOM_INFO)?.let { showBottomInfo(it) }
+        // A missing or empty invoiceId argument leaves invoiceId as it was.
+        textArgument(KEY_INVOICE_ID)?.let { invoiceId = it }
+    }
+
+    /**
+     * Hides the toolbar icons on request and shows the caller's page title. setupViews resolves
+     * the same title, so the text does not depend on which of the two runs last.
+     */
+    private fun applyToolbarArguments() {
         // Matching ignores case, so "y" hides the icons and "N" leaves them. Removing the
         // navigation icon also removes the back arrow that setupEventListeners listens on.
-        if (!arguments?.getString("HIDE_TOOLBAR_ICONS").isNullOrEmpty() &&
-            arguments?.getString("HIDE_TOOLBAR_ICONS")
-                .equals("Y", ignoreCase = true)
-        ) {
+        if (textArgument(KEY_HIDE_TOOLBAR_ICONS).equals("Y", ignoreCase = true)) {
             mBinding.imgDownloadPdf.visibility = View.GONE
             mBinding.toolbar.myToolbar.navigationIcon = null
         }
-        // Any non-empty TOOLBAR_TITLE only makes the page title visible. Its text stays
-        // transactionCompleted, not the argument's value.
-        if (!arguments?.getString("TOOLBAR_TITLE").isNullOrEmpty()) {
+        // Without a TOOLBAR_TITLE the visibility of the page title is left alone.
+        textArgument(KEY_TOOLBAR_TITLE)?.let { toolbarTitle ->
             mBinding.toolbar.pageTitle.visibility = View.VISIBLE
-            mBinding.toolbar.pageTitle.text = this.getString(R.string.transactionCompleted)
+            mBinding.toolbar.pageTitle.text = toolbarTitle
         }
-
-        if (!arguments?.getString("TXN_SUCCESS_BOTTOM_INFO").isNullOrEmpty()) {
-            // The !! follows a non-empty check on the same key. Storing the value lets
-            // copyBottomInfo copy it later.
-            bottomInfo = arguments?.getString("TXN_SUCCESS_BOTTOM_INFO")!!
-            mBinding.bottomInfoContainer.visibility = View.VISIBLE
-            mBinding.bottomInfoText.text = arguments?.getString("TXN_SUCCESS_BOTTOM_INFO")
-            mBinding.copyLabel.text = this.getString(R.string.copy)
-            mBinding.openSettingsButton.setOnClickListener { view -> openCrossBorderSettings(view) }
-        }
-        // A missing or empty invoiceId argument leaves invoiceId as it was.
-        if (!arguments?.getString("invoiceId").isNullOrEmpty()) {
-            invoiceId = arguments?.getString("invoiceId").toString()
-        }
-
     }
 
+    /**
+     * Shows the bottom section and stores info so that copyBottomInfo can copy it later.
+     */
+    private fun showBottomInfo(info: String) {
+        bottomInfo = info
+        mBinding.bottomInfoContainer.visibility = View.VISIBLE
+        mBinding.bottomInfoText.text = info
+        mBinding.copyLabel.text = this.getString(R.string.copy)
+        mBinding.openSettingsButton.setOnClickListener { view -> openCrossBorderSettings(view) }
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when it is missing or empty.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     companion object {
+        // Keys that create() writes and textArgument reads back.
+        private const val KEY_TITLE = "title"
+        private const val KEY_HIDE_TOOLBAR_ICONS = "HIDE_TOOLBAR_ICONS"
+        private const val KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val KEY_BOTTOM_INFO = "TXN_SUCCESS_BOTTOM_INFO"
+        private const val KEY_INVOICE_ID = "invoiceId"
 
         /**
          * Packs the inputs under the keys onViewCreated reads. listInvoice is copied into an
@@ -125,11 +140,11 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList("invoiceList", ArrayList(listInvoice))
             bundle.putString("invoice_description", message)
-            bundle.putString("title", title)
-            bundle.putString("HIDE_TOOLBAR_ICONS", hideToolbarIcons)
-            bundle.putString("TOOLBAR_TITLE", toolbarTitle)
-            bundle.putString("TXN_SUCCESS_BOTTOM_INFO", infoId)
-            bundle.putString("invoiceId", invoiceId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_HIDE_TOOLBAR_ICONS, hideToolbarIcons)
+            bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            bundle.putString(KEY_BOTTOM_INFO, infoId)
+            bundle.putString(KEY_INVOICE_ID, invoiceId)
             transactionSuccess.arguments = bundle
             return transactionSuccess
         }
